The playback tests only ever start playback through the "1 min" quick button. The one test that types a period into the From and To fields picks a future hour and checks for the no-data message. So nothing checks that a typed period with recordings in it opens playback where it should: on the first frame at the typed start, with Last landing on the typed end. Nothing checks what happens when a typed period runs past the present moment either. Both are ordinary ways users open playback and deserve coverage. The typing-and-OK steps should also be reusable rather than written out inside one test.

Right now `playLastMinute` is the only way these tests reach a playback dialog. It opens the period dialog with `openPeriod` and clicks the first Button, which is the quick button. It then waits until `_app._playbackDialog` is non-null and the time label has text. The other route into playback is typing times into the two EditText fields and pressing the OK text view. Only `periodWithNothingRecordedSaysSo` uses that route, and only for a period with no recordings. It checks for the `messageSearchNoData` toast and asserts that no playback dialog opened. The case that matters to a user, a typed period that does hold recordings, has no test at all.

Testing the typed route several times needs the typing and OK steps as a helper, not copied inline. The steps today are: open the period dialog, get the EditText list, format two dates with `TIME`, set them into fields 0 and 1, loop over the TextViews to find the one labelled `btnOK`, and click it. I will move exactly that into a private helper that takes the two times in milliseconds. It keeps the existing comment about how the OK view is found, since that behaviour comes along unchanged. `periodWithNothingRecordedSaysSo` then calls the helper. It reads the clock once into `now` and passes `now + 86400000L` and `now + 90000000L`. Today it reads the clock twice, once per field, which was never meaningful. Its toast wait and its `assertNull` stay exactly as they are.

The second piece of reuse is the wait for the first frame. `playLastMinute` ends with a `waitFor` on the dialog existing and the label being non-empty, then returns the dialog. A typed period needs the same wait after OK. I will split that wait and return into its own helper and have `playLastMinute` return its result. The comment that explained the wait moves to the helper's javadoc. The quick-button comment keeps only the part about the first Button. Every test that uses `playLastMinute` gets the same dialog back after the same condition, so nothing changes for them. The helper is declared `throws Exception` like the others, because `waitFor` is called from methods that already declare it.

I am not making the helper take a "quick button or typed" flag. The two routes differ in which control is pressed, and a boolean parameter would hide that difference from anyone reading a test. A typed-period helper plus a shared wait keeps each test readable from top to bottom.

The first new test types a ten-second period that ended thirty seconds ago. The label is shown with `TIME`, which has a resolution of one second, and the fields are filled by formatting with the same pattern. So I set `to` by formatting and re-parsing `System.currentTimeMillis() - 30000`. That drops the milliseconds, and `from` and `to` become exactly the instants the fields show. `from` is `to - 10000`. For example, if the clock reads 12:00:40.750, then `to` is 12:00:10.750 formatted and parsed back, which is 12:00:10.000. `from` is then 12:00:00.000, and the fields read "… 12:00:00" and "… 12:00:10".

For that test I expect the first shown frame to be within a second of `from`. The quick-button test allows 5 s, but that slack is there only to cover the time between computing `start` and the dialog making its request. Here there is no such gap, because the period is fixed in the text fields before OK. A second still covers any rounding of the first recorded frame to the stand-in's one-second spacing.

Next the test asserts that the stand-in saw `startsession&camera=1` and `getframe&session=1&frame=1`, the same requests the quick-button test checks. Each test builds a fresh `DvrStandIn` in `setUp`, so the session number is 1 here as well.

Then it pins the end of the period. `stepFastAndSeekGoToTheirFrames` shows that Last on a 60-second period lands exactly `first + 60000`, with a frame every 1000 ms. So on a 10-second typed period, Last should land on `first + 10000`, and First should come back to `first`. Both go through `waitFor` with exact equality. `shownTime` returns -1 for an unparsable label, so the wait cannot end early on an empty label.

The test ends by waiting for `cell()._httpThread` to become null. That shows live images stop for a typed period just as the quick-button test shows they do for the quick button.

The second new test covers the edge where the typed end lies in the future. It starts 20 s ago and ends an hour ahead. The empty-search test already relies on the stand-in knowing that nothing is recorded in the future. A period that straddles the present should therefore open playback on its past part. Last should then stop at the latest real frame, not at the typed end.

The test waits for the first frame and presses Last. It waits until the shown time has moved past the first frame, which it must, because 20 s of past recordings give many frames. It then asserts that the shown time is no later than `System.currentTimeMillis()` at the moment of the check.

Take an example. With the clock at 12:00:00.400, the fields read 11:59:40 and 13:00:00. A correct playback shows 11:59:40 first and, after Last, something around 12:00:00. The label's value is then at most the current time, and the assertion holds. If the app or the stand-in produced frames for the whole typed hour, Last would show a time near 13:00:00 and the assertion would fail. That is exactly the regression the test is there to catch.

The same test also asserts that the latest toast is not the no-data message. A period only partly in the future must not be treated as an empty search. The comparison is `noData.equals(...)`, so a null latest toast simply counts as "not that message".

Nothing in this touches the stand-in, the app, or the checks of the existing tests. `periodWithNothingRecordedSaysSo` keeps its future hour, its toast wait and its `assertNull`. Every other test still gets its playback dialog from `playLastMinute` after the same condition as before. All the new code uses only what the file already imports and calls: `views`, `click`, `waitFor`, `press`, `shownTime`, `cell`, `TIME`, `ShadowToast`, `Date`, `List`, `EditText` and `TextView`. So no import needs adding. `TIME.parse` can throw a checked `ParseException`, and the new test method's `throws Exception` covers it. The lambdas capture `first` and `noData` only as effectively final locals.

@@ -108,13 +108,41 @@
 		return _period.getWindow().getDecorView();
 	}
 
+	/**
+	 * Opens the period dialog, types the period into its From and To fields with TIME, then
+	 * presses OK.
+	 */
+	private void enterPeriod(long from, long to) throws Exception
+	{
+		openPeriod();
+		List<EditText> fields = views(periodView(), EditText.class);
+		fields.get(0).setText(TIME.format(new Date(from)));
+		fields.get(1).setText(TIME.format(new Date(to)));
+		TextView ok = null;
+		// The OK text view is found by its label. The last match wins, and ok stays null if no
+		// view matches.
+		for (TextView tv : views(periodView(), TextView.class))
+		{
+			ok = _main.getString(R.string.btnOK).equals(tv.getText().toString()) ? tv : ok;
+		}
+		click(ok);
+	}
+
 	/** Quick button "1 min": the last minute, 61 recorded frames. */
 	private PlaybackDialog playLastMinute() throws Exception
 	{
 		openPeriod();
-		// The first Button in the period dialog is the quick button. The wait ends once the
-		// playback dialog exists and its time label has text, meaning the first frame is shown.
+		// The first Button in the period dialog is the quick button.
 		click(views(periodView(), Button.class).get(0));
+		return awaitPlayback();
+	}
+
+	/**
+	 * Waits until the playback dialog exists and its time label has text, meaning the first
+	 * frame is shown.
+	 */
+	private PlaybackDialog awaitPlayback() throws Exception
+	{
 		waitFor(() -> _app._playbackDialog != null && !playbackView()._timeText.getText().toString().isEmpty());
 		return _app._playbackDialog;
 	}
@@ -168,26 +196,57 @@
 	@Test
 	public void periodWithNothingRecordedSaysSo() throws Exception
 	{
-		openPeriod();
-		List<EditText> fields = views(periodView(), EditText.class);
+		long now = System.currentTimeMillis();
 		// The period runs from 86,400,000 to 90,000,000 ms ahead, a future hour in which nothing
 		// can have been recorded.
-		String tomorrow = TIME.format(new Date(System.currentTimeMillis() + 86400000L));
-		String later = TIME.format(new Date(System.currentTimeMillis() + 90000000L));
-		fields.get(0).setText(tomorrow);
-		fields.get(1).setText(later);
-		TextView ok = null;
-		// The OK text view is found by its label. The last match wins, and ok stays null if no
-		// view matches.
-		for (TextView tv : views(periodView(), TextView.class))
-		{
-			ok = _main.getString(R.string.btnOK).equals(tv.getText().toString()) ? tv : ok;
-		}
-		click(ok);
+		enterPeriod(now + 86400000L, now + 90000000L);
 		String noData = _main.getString(R.string.messageSearchNoData);
 		waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
 		// An empty search opens no playback dialog.
 		assertNull(_app._playbackDialog);
+	}
+
+	@Test
+	public void typedPeriodStartsPlaybackOnItsFirstFrameAndEndsOnItsLast() throws Exception
+	{
+		// A ten-second period that ended half a minute ago. Formatting and parsing with TIME drop
+		// the milliseconds, so from and to are exactly the times the fields show.
+		long to = TIME.parse(TIME.format(new Date(System.currentTimeMillis() - 30000))).getTime();
+		long from = to - 10000;
+		enterPeriod(from, to);
+		awaitPlayback();
+		long first = shownTime();
+		// The first frame is at the typed start, within a second.
+		assertTrue(Math.abs(first - from) < 1000);
+		assertTrue(_dvr.requested("/playback?cmd=startsession&camera=1"));
+		assertTrue(_dvr.requested("/playback?cmd=getframe&session=1&frame=1"));
+		// Last goes to the frame 10,000 ms after the first, the typed end; First then returns to
+		// the start.
+		press(R.drawable.control_last_one);
+		waitFor(() -> shownTime() == first + 10000);
+		press(R.drawable.control_first_one);
+		waitFor(() -> shownTime() == first);
+		// Live images stop for a typed period just as they do for the quick button.
+		waitFor(() -> cell()._httpThread == null);
+	}
+
+	@Test
+	public void typedPeriodReachingIntoTheFutureStopsAtTheLatestRecording() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// The period begins 20 s ago and ends an hour ahead, so only its past part can have
+		// been recorded.
+		enterPeriod(now - 20000, now + 3600000L);
+		awaitPlayback();
+		long first = shownTime();
+		// A period that is only partly in the future is not an empty search.
+		String noData = _main.getString(R.string.messageSearchNoData);
+		assertFalse(noData.equals(ShadowToast.getTextOfLatestToast()));
+		press(R.drawable.control_last_one);
+		waitFor(() -> shownTime() > first);
+		// Last shows the latest recorded frame, which lies no later than the moment of this
+		// check, not the typed end an hour ahead.
+		assertTrue(shownTime() <= System.currentTimeMillis());
 	}
 
 	@Test
